Drawing the screen fade costs more than it should on frames where a cheaper draw would look the same. A fully transparent overlay is still drawn across the whole view, and a fully opaque one is still blended with everything beneath it, including on every frame a finished fade-out stays on screen. On devices short of fill rate this wastes time during transitions. Make those frames cheaper. Fades must look the same and keep their timing and state changes, and later drawing must find the graphics state it finds today.

DrawFade runs on every frame while a fade is active, and today it treats all alpha values alike. It turns blending on, sets the blend function, opens a filled batch on shape_renderer, and emits a rectangle that starts at minus half the screen and spans twice its size. Every pixel of the view therefore goes through a blend that reads the framebuffer, whatever fade_color.a holds. A full-screen blended layer is one of the more expensive simple things to ask of a mobile GPU, and it sits on top of whatever the screen has already drawn.

At two values that work buys nothing. With alpha 0 the source contributes nothing and the destination keeps its full weight, so the rectangle changes no pixel. With alpha 1 the destination weight is zero, so the result is just the fade colour and reading the framebuffer is pointless. The opaque case matters most, because the comment in the plain fade-out branch says the overlay stays drawn at final_alpha once the fade has finished. A fade to solid black is then blended again on each following frame until something else happens.

The main menu calls FadeOutIn with a starting alpha of 0.0, a peak of 1.0 and a speed of 5.0. On a frame capped at 0.02 seconds the step is 0.1. The first call now draws a full rectangle at alpha 0 and then moves alpha to 0.1. With the new lines it draws no rectangle and still moves alpha to 0.1. When alpha reaches 1.0, the next call today blends a solid layer over the scene. The new lines draw the same rectangle with blending off. In between, at 0.5 for instance, both versions blend as before.

The peak of a chained fade needs care. The present code adds one step there so that the fade-in block, which runs in the same call, can take it off again. Its comment gives 1.0 + 0.1 = 1.1 and then back to 1.0, but in float arithmetic other step sizes may come back a hair below 1, and the overlay would miss the opaque route on the very frame that should use it. I hold the step in a local and set it to zero at the peak. The fade-in block then subtracts nothing and alpha stays exactly at the peak.

Zeroing the step is better than skipping the fade-in block for that call. The block also decides whether the fade-in is already over, and with an unusual peak of 0 it finishes at once. Under the new lines 0 minus 0 is still not greater than a target of 0, so it finishes in the same call as it does now. Turning the second block into an else branch would delay that by a frame, and it would also change what happens if both direction flags happen to be set.

I considered clearing the framebuffer to the fade colour when the overlay is opaque, since a clear is cheaper still. It ignores the viewport and the projection, though, so it could paint areas the rectangle does not reach, and it would change the clear colour. Switching blending off for the one rectangle gives most of the gain without that risk.

Other drawing may lean on what DrawFade leaves behind, so I keep that the same. The blend function, the projection matrix and the renderer colour are set on every call, even when nothing is drawn, and blending is turned back on after an opaque rectangle. The renderer's end call submits the geometry, so blending has to come back only after it. The class comment also needs a small correction, because a set fade_needed no longer always means a draw.

A test should use a recording GL and step a chained fade from 0 to 1. It should see no rectangle at alpha 0, blending off only while the alpha 1 rectangle is submitted, and blending enabled when each call returns. It should also pin alpha at exactly 1 after the peak call for several frame lengths, and check that a peak of 0 still completes within that call. The client screen's fade-in from 0.8 takes neither shortcut on its way down, so its drawing should remain blended throughout.

@@ -2,7 +2,8 @@
  * Abstract base for game screens. It builds three orthographic cameras (game, UI, and one sized to
  * the original screen for the ad area), a SpriteBatch and a ShapeRenderer. It also drives a
  * full-screen colour fade that switches the integer state when it completes. Subclasses supply
- * update, pause and resume. present draws the fade overlay while fade_needed is set. FadeOut,
+ * update, pause and resume. present draws the fade overlay while fade_needed is set, except when
+ * its alpha is zero, and blends it only while it is translucent. FadeOut,
  * FadeIn and FadeOutIn prime the fade fields, and each DrawFade call advances the alpha and
  * commits fade_new_state at the end. dispose releases the shape renderer, any loaded atlases and
  * the font.
@@ -178,24 +179,41 @@
 			deltaTime = 0.02f;
 		}
 		
+		// Set on every call, so later drawing finds the same state whether or not the overlay
+		// is drawn below.
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		
 		shape_renderer.setProjectionMatrix(ui_matrix);
-		shape_renderer.begin(ShapeRenderer.ShapeType.Filled);
-		
 		shape_renderer.setColor(fade_color);
-		// Starts at minus half the screen and spans twice its size, so the overlay covers the
-		// whole view with margin.
-		shape_renderer.rect(-Game.SCREEN_WIDTH / 2, -Game.SCREEN_HEIGHT / 2, Game.SCREEN_WIDTH * 2, Game.SCREEN_HEIGHT * 2);
-		
-		shape_renderer.end();
+		
+		// A fully transparent overlay changes no pixel, so it is not drawn at all.
+		if (fade_color.a > 0.0f) {
+			// An opaque overlay hides everything below it, so it needs no framebuffer reads.
+			boolean opaque = fade_color.a >= 1.0f;
+			if (opaque) {
+				Gdx.gl.glDisable(GL20.GL_BLEND);
+			}
+			
+			shape_renderer.begin(ShapeRenderer.ShapeType.Filled);
+			// Starts at minus half the screen and spans twice its size, so the overlay covers
+			// the whole view with margin.
+			shape_renderer.rect(-Game.SCREEN_WIDTH / 2, -Game.SCREEN_HEIGHT / 2, Game.SCREEN_WIDTH * 2, Game.SCREEN_HEIGHT * 2);
+			shape_renderer.end();
+			
+			// end() submits the rectangle, so blending may only come back after it.
+			if (opaque) {
+				Gdx.gl.glEnable(GL20.GL_BLEND);
+			}
+		}
+		
+		// How far alpha moves in this call.
+		float step = fade_speed * deltaTime;
 		
 		if (fading_out) {
 			// A step that would reach or pass final_alpha snaps to it instead, which ends the
 			// phase.
-			if (fade_color.a + fade_speed * deltaTime < final_alpha) {
-				fade_color.a += fade_speed * deltaTime;
+			if (fade_color.a + step < final_alpha) {
+				fade_color.a += step;
 			} else {
 				fade_color.a = final_alpha;
 				
@@ -211,9 +229,9 @@
 					
 					fade_in_after = false;
 					
-					// The step added here is removed by the fade-in block in the same call. For
-					// example, 1.0 + 0.1 = 1.1, then back to 1.0.
-					fade_color.a += fade_speed * deltaTime;
+					// The fade-in block below must not move alpha in this call. A zero step keeps
+					// it exactly at the peak, so a peak of 1.0 is drawn as opaque next time.
+					step = 0.0f;
 				} else {
 					// Plain fade-out: the overlay stays drawn at final_alpha because fade_needed
 					// remains true.
@@ -225,8 +243,8 @@
 		}
 		
 		if (fading_in) {
-			if (fade_color.a - fade_speed * deltaTime > final_alpha) {
-				fade_color.a -= fade_speed * deltaTime;
+			if (fade_color.a - step > final_alpha) {
+				fade_color.a -= step;
 			} else {
 				fade_color.a = final_alpha;
 
